The update tests only cover accepting the new-version offer. Nothing checks what happens when the user taps "以后再说": the button is only asserted to be visible, so a regression where declining still downloads the 1.4.0 package or launches its installer would pass unnoticed. The same-or-newer case also only looks for a visible dialog, not for a silently started install. I want the suite to prove that declining closes the offer and fetches and installs nothing. The accept test should also wait for the actual update offer, not just any dialog.

The first test calls letDownloadsRun, starts LoginActivity and then waits until ShadowDialog.getLatestDialog() is non-null and showing. After that it checks that "以后再说" is shown, finds the "发现新版本 1.4.0" text, taps "立即更新" and follows the download through to an ACTION_VIEW intent and a byte-for-byte match of download/skyeye-1.4.0.apk under the external files dir. The second test sets the installed versionName to 1.4.0 and then 1.10.0, starts both activities, sleeps a second, idles and asserts that updateOffered() is false.

The gap is the decline path. The later button appears only in one assertTrue(...isShown()), and no test ever taps it. If the dialog's "later" handler shared code with the update handler, or if the download started before the user chose anything, every existing test would still pass. A button that is the only way to refuse an update deserves a test that taps it.

There is a smaller weakness in the accept test too. Its await condition accepts any showing dialog, so a progress or error dialog that showed up first would satisfy it. The file already has updateOffered(), which scans the shown dialogs for a showing one whose mTitle starts with "发现新版本". Waiting on that instead makes the accept test sure it has the offer in hand before it looks up the buttons. This only makes the check stricter. The lookups after it stay the same, and the comment about the later button and the 1.4.0 title stays true.

For the new case, I mirror the accept test rather than inventing a new harness. I call letDownloadsRun first, and that matters. With downloads allowed, declining is the only thing that can stop the package from arriving. Without it, a passing test would prove nothing. I start LoginActivity, await updateOffered(), keep the latest dialog as the offer, tap "以后再说" and assert that the offer is no longer showing. Dismissal on click is synchronous in the accept test, where assertFalse(offer.isShowing()) follows the click directly, so I expect the same here. Then I reuse the second test's pattern of a one-second sleep followed by idle(). That gives a wrongly started download a chance to reach the main thread. After that I assert three things: updateOffered() is false again, no installer intent was started, and the package file does not exist. The sleep is a bound, not a proof. A very slow erroneous download could still slip past it. It is the same trade-off the existing test already accepts, and the file check covers the common case where the stub server answers quickly.

Two small helpers keep this honest. The first is the apk location, which is spelled out inline in the accept test. The decline test needs exactly the same path, and copying it would let the two drift apart, so I move it into a helper that both tests call. The second is a check for a started installer. The accept test can take the next started activity directly because the installer is the only thing it expects. The other tests may see other started activities, since the login screen may well hand over to MainActivity. So the helper drains shadowOf(login).getNextStartedActivity() until it returns null and reports true only for an ACTION_VIEW intent typed "application/vnd.android.package-archive". Any other navigation is ignored rather than counted as a failure.

The same helper strengthens the same-or-newer case. At present it only proves no offer dialog is visible. A version check that skipped the dialog and went straight to downloading would pass. I keep the activity returned by start(LoginActivity.class) in a local and, after the existing updateOffered() assertion, also assert with the installed version as the message that installerStarted(login) is false. I add no apk-file assertion there, because that test does not call letDownloadsRun, and a missing file would show nothing.

Two examples show what changes. In the decline test, under the present lines nothing runs at all, so a build where "以后再说" called the same code as "立即更新" would be green. Under the new lines that build would leave an ACTION_VIEW apk intent in the queue, installerStarted returns true, and the test fails. In the same-or-newer loop with installed "1.10.0", the current assertions only check updateOffered(). If the comparison were textual, so that "1.10.0" sorted below "1.4.0", and the app auto-installed without a dialog, today's test would pass. The new assertion catches that install intent and fails with the message "1.10.0".

There is one edge case about state between tests. The file check relies on each test starting with a clean external files directory. Robolectric probably gives every test a fresh application and temporary storage, so an apk left by the accept test should not leak into the decline test, but that still has to be confirmed against AppTest's setup. Within the second test's loop, each iteration drains the started-activity queue before the next one starts, so the two iterations do not see each other's intents.

Finally, the comments need to match. The header says accepting installs and same-or-newer brings no dialog. It should also say that declining closes the offer without downloading or installing. The class javadoc describing Job 4 gains the same point.

@@ -1,7 +1,8 @@
 /*
  * Exercises the version check that runs when the login screen starts. For a newer version an offer
- * dialog appears, and accepting it downloads the package and starts its installer; an installed
- * version that is the same or newer must bring no dialog.
+ * dialog appears, and accepting it downloads the package and starts its installer; declining it
+ * must close the offer without downloading or installing anything, and an installed version that
+ * is the same or newer must bring no dialog and no installer.
  */
 package com.wj.app.skyeye.dialog;
 
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Job 4: the version check offers a newer version, and the download fetches it with progress. */
+/**
+ * Job 4: the version check offers a newer version, the download fetches it with progress, and
+ * declining the offer fetches and installs nothing.
+ */
 public class UpdateTest extends AppTest {
 
     @Test
@@ -35,7 +39,7 @@
         // button and a title naming 1.4.0, and tapping update closes it.
         letDownloadsRun();
         LoginActivity login = start(LoginActivity.class);
-        await("the update offer", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("the update offer", () -> updateOffered());
         Dialog offer = ShadowDialog.getLatestDialog();
         assertTrue(text(login, "以后再说").isShown());
         text(login, "发现新版本 1.4.0");
@@ -49,9 +53,49 @@
         Intent install = shadowOf(login).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "download/skyeye-1.4.0.apk");
+        File apk = downloadedApk();
         assertTrue(java.util.Arrays.equals(Files.readAllBytes(new File("stubs/server/skyeye-1.4.0.apk").toPath()),
                 Files.readAllBytes(apk.toPath())));
+    }
+
+    @Test
+    public void laterClosesOfferWithoutDownloading() throws Exception {
+        // Downloads are allowed, so declining the offer is the only thing that can keep the package
+        // from being fetched. Tapping later must close the offer on the spot.
+        letDownloadsRun();
+        LoginActivity login = start(LoginActivity.class);
+        await("the update offer", () -> updateOffered());
+        Dialog offer = ShadowDialog.getLatestDialog();
+        click(text(login, "以后再说"));
+        assertFalse(offer.isShowing());
+
+        // The same wait the version check gets below lets a wrongly started download reach the
+        // main thread before checking that no installer was started and no package was saved.
+        Thread.sleep(1000);
+        idle();
+        assertFalse(updateOffered());
+        assertFalse(installerStarted(login));
+        assertFalse(downloadedApk().exists());
+    }
+
+    /** The file the download saves the 1.4.0 package to, under the app's external download folder. */
+    private static File downloadedApk() {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "download/skyeye-1.4.0.apk");
+    }
+
+    /**
+     * Drains the activities the login screen has started so far and is true if any of them is an
+     * ACTION_VIEW intent typed as an Android package; other navigation is ignored.
+     */
+    private static boolean installerStarted(LoginActivity login) {
+        for (Intent next = shadowOf(login).getNextStartedActivity(); next != null;
+                next = shadowOf(login).getNextStartedActivity()) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())
+                    && "application/vnd.android.package-archive".equals(next.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,13 +119,14 @@
         for (String installed : new String[]{"1.4.0", "1.10.0"}) {
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                     .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = installed;
-            start(LoginActivity.class);
+            LoginActivity login = start(LoginActivity.class);
             start(MainActivity.class);
             // The sleep gives the version check time to reply before idle runs any pending
-            // main-thread work.
+            // main-thread work. Neither a dialog nor a silently started installer may follow.
             Thread.sleep(1000);
             idle();
             assertFalse(installed, updateOffered());
+            assertFalse(installed, installerStarted(login));
         }
     }
 }
